The themed screenshot footer decodes its icon file at full resolution, even though the icon is shown at a size worked out from the screen width. A theme that ships a large image therefore holds far more pixel memory than the footer can display, probably while the screenshot itself already needs a lot. Make the memory used by the footer icon follow the size it is displayed at. The icon must never end up with fewer pixels than its view needs, small icons must look as they do now, and an unreadable file must still leave the icon empty.

The themed branch of the constructor works out `imgWidth` and `imgHeight` as fractions of the screen width, writes them into the icon's layout params, and then passes `BitmapFactory.decodeFile(imagePath)` straight to the icon. That one-argument call knows nothing about the two sizes computed just above it. It allocates every pixel in the file, and the view scales the result down each time it draws.

The cost depends on whatever the theme ships, not on what the footer shows. Take a 1080 pixel wide screen and fractions of 0.2, which gives a 216 by 216 icon. If the file is 1024 by 1024, the present call produces 1,048,576 pixels, about 4 MB at four bytes each, to fill fewer than 47,000 pixels on screen. A screenshot is a poor moment to waste that, since the adapter is probably about to draw the whole story into an image of its own.

The information needed to avoid this is already there, because both target sizes are known before the decode. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and can then decode a reduced image through `inSampleSize`. So I read the bounds first, choose a factor from the bounds and the target, and decode once with that factor. The file is opened twice, but the first pass allocates no pixels, which is a cheap price for a footer that is built once per screenshot.

The factor should be a power of two, because the decoder rounds any other value down to one anyway. I start at 1 and double while halving again would still leave both sides at or above the target. For the 1024 by 1024 file and a 216 target, a factor of 2 gives 512 and a factor of 4 gives 256, both large enough, while 8 gives 128 and is rejected. The result is 256 by 256, about 262 KB, a sixteenth of the present amount, and the view still only ever scales down.

Requiring both sides to stay large enough matters for uneven images. A 2000 by 250 file against the same target could be halved in width, but its height would drop to 125, below 216, so the factor stays at 1 and the bitmap is the same as today. A 300 by 300 file also stays at 1, since half of it is 150. In neither case does the icon lose sharpness, and small icons go through a decode that is equivalent to the present one.

A fraction of zero, or one small enough to truncate to zero, needs care. With a target of 0 the comparison in the loop would always hold, because integer division bottoms out at 0, and the doubling would never end properly. I therefore return a factor of 1 whenever either target is not positive. That keeps the present full decode for such a layout, and the loop only runs with targets of at least 1, where it must stop.

An unreadable file has to behave as it does now. Today `decodeFile` returns null and the icon is left empty. With the bounds pass, a missing or broken file leaves `outWidth` and `outHeight` at zero or below, so I return null at that point and skip the second attempt. `setImageBitmap` then receives the same null as before, and nothing new is thrown.

The other route the code suggests is to move the decode into `startLoadImages`, perhaps on a worker thread, and call `onAllComplete` afterwards. I decide against it. The adapter constructs this holder with just the view and today gets one whose icon is already set, while completion is reported as soon as loading is asked for. Deferring would change both the timing and possibly the thread of that signal, and it would leave the memory problem untouched unless the sampling were added as well. Keeping the decode in the constructor means `startLoadImages` still has nothing left to do.

I also pass over scaling the bitmap to the exact target size with a second step. It would save a little more, but it would need the larger bitmap and the smaller one alive together for a moment, and it would have to settle how to treat an image whose proportions differ from the view's. Leaving the final fit to the `ImageView` avoids that decision. One thing still has to be checked: the layout's scale type. With one that fits the image to the view the result looks the same, but a type that draws the bitmap unscaled would show a smaller picture.

Some comments have to follow. The class description says the icon is decoded synchronously, which stays true but should also say that it is decoded for its displayed size. The note about null at the call site now has to describe the reduced decode, and the comment on the two sizes should mention their second use.

Tests should pin the factor: 1024 by 1024 for 216 by 216 gives 4, exactly 432 by 432 gives 2, 431 by 431 gives 1, 2000 by 250 gives 1, and a zero target gives 1. Beyond that, a themed footer with a missing file should still build, with an empty icon at its computed size.

@@ -3,10 +3,12 @@
  * footer text in a font read from the app assets; with a theme it hides that and shows a themed
  * footer whose icon and background are sized from the screen width and the theme's footer layout.
  * All setup happens in the constructor, and startLoadImages signals completion at once since the
- * icon is decoded synchronously.
+ * icon is decoded synchronously. The icon is decoded for the size it is shown at, so a theme with
+ * a large image file does not hold more pixels in memory than the footer needs.
  */
 package com.bellaza.infashion.story.screenshoot.holder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,15 +60,17 @@
 
 
             // iconWidth and iconHeight are fractions of the screen width, so both sides scale with
-            // it, for example 1080 pixels times 0.2 gives 216.
+            // it, for example 1080 pixels times 0.2 gives 216. They set the size of the icon view
+            // and also limit how large the icon file is decoded.
             int imgWidth = (int) (DisplayUtil.getScreenWidth(itemView.getContext()) * layout.iconWidth);
             int imgHeight = (int) (DisplayUtil.getScreenWidth(itemView.getContext()) * layout.iconHeight);
 
             icon.getLayoutParams().width = imgWidth;
             icon.getLayoutParams().height = imgHeight;
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves
-            // the icon empty.
-            icon.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // decodeIcon returns null when the file cannot be decoded, which leaves the icon
+            // empty. Otherwise the bitmap may still be larger than the view, which scales it down
+            // the rest of the way.
+            icon.setImageBitmap(decodeIcon(imagePath, imgWidth, imgHeight));
 
             // Keeps the footer's aspect ratio at full screen width: with a 1080 pixel screen and a
             // layout of 750 by 200, the height is 1080 * 200 / 750 = 288.
@@ -86,6 +90,24 @@
     public View layout2;
     public View bg;
 
+    // Decodes the icon file, reduced as far as possible without dropping below the target size.
+    // Returns null when the file is missing or is not a readable image.
+    private static Bitmap decodeIcon(String path, int targetWidth, int targetHeight) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels with the reduction that suits those dimensions.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @Override
     public void startLoadImages(MultiTaskCallback callback) {
@@ -97,4 +119,20 @@
         // straight away.
         callback.onAllComplete();
     }
+
+    // Finds the largest power of two by which both sides can be divided while each stays at least
+    // as large as its target, for example 1024 by 1024 for a target of 216 by 216 gives 4. Only
+    // powers of two are tried because the decoder rounds other values down to one.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        // Without a real target there is nothing to reduce to, and the loop below would not end.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
